Results from the AppsFlyer SDK that arrive before the activity hands over its listener are kept in one slot per callback kind. A second result of the same kind, such as a second app-open attribution, silently replaces the first. Replay also follows a fixed order by kind rather than the order in which results arrived, so a failure that came before a later success is replayed after it. Nothing coordinates the SDK's callback thread with the activity setting or clearing its listener. Every early result should reach the activity exactly once and in arrival order, and the backlog must stay bounded.

Today the buffering listener built in onCreate checks `_listener` and, when it is null, writes the incoming value into one of four fields: `_savedConversionData`, `_savedConversionErrorMessage`, `_savedAttributionData` or `_savedAttributionErrorMessage`. The field comment already admits the cost: a second callback of the same kind before a listener is set overwrites the first. `setListener` then walks the four fields in a fixed order (conversion success, conversion failure, attribution, attribution failure) and clears each one after delivering it.

That design has three weaknesses, and all of them come from storing results by kind instead of by time. The first is loss. Attribution callbacks in particular can repeat, one per deep-link open. If two of them land while the activity is still starting, only the later one survives. The second is ordering. Suppose the SDK first reports `onConversionDataFail("timeout")` and later `onConversionDataSuccess` with a map holding `af_status=Organic`. The current replay calls success first and failure second. Any activity code that keeps "the last thing I heard" therefore ends up believing conversion failed, which is the opposite of what happened. The third is concurrency. The SDK invokes the buffering listener on its own schedule, probably from a background thread. `setListener` and `onDestroy` run on the activity's thread. Neither the null check in the buffering listener nor the replay loop is protected.

The race is concrete. The buffering listener can read `_listener` as null and then lose the CPU. `setListener` then sets the listener, finds the saved fields empty and registers with the SDK. After that, the buffering listener resumes and stores its value in a saved field that nobody will ever read again until the next activity. The opposite interleaving is also possible. A result delivered directly through a freshly set `_listener` can overtake older results that are still waiting in the replay.

What I want instead is a single queue of pending callbacks, oldest first. Each entry remembers which callback it stands for and the value it carries, and it knows how to deliver itself to a listener. The buffering listener's four methods each build such an entry and hand it to one dispatch helper. Inside one critical section, the helper either delivers the entry to the current listener or appends it to the queue. `setListener` takes the same lock, sets the listener, drains the queue front to back and registers the real listener with the SDK before releasing the lock. A callback racing with `setListener` is then either queued before the drain finishes, and so delivered in its place, or it waits for the lock and sees the listener already set. It can never jump ahead of older results.

I considered keeping the four fields and just adding a lock, but that fixes only the race. Loss and ordering would remain. I also considered four separate lists, one per kind. That keeps every value but still cannot say whether the failure or the success came first. A single ordered queue is the smallest structure that answers all three problems. I am using a small abstract nested class with an abstract `deliver` method and anonymous subclasses, because the file already uses anonymous classes for its SDK listeners and has no lambdas. I am also not relying on newer library conveniences.

Delivering while holding the lock is deliberate. If I copied the queue out and delivered outside the lock, a concurrent direct delivery could interleave with the replay, and that is exactly the reordering I am trying to remove. Java monitors are reentrant, so an activity listener that calls `setListener` again from inside a callback does not deadlock on its own thread. The listener is expected to be the activity-side object, which probably only posts or records the data. Holding the lock briefly during its callbacks is therefore acceptable.

Removal after delivery keeps the contract the current code has. Each saved field is cleared only after its callback returns, so a listener that throws leaves that value saved. In the new loop I read the head with `get(0)`, deliver it and only then remove it. If delivery throws, that entry and everything after it stay queued for the next `setListener`. The exception still propagates out of `setListener`, as it does now.

An unbounded queue would be a new risk that the old four-slot storage did not have. If no activity ever calls `setListener`, every result would accumulate for the life of the process. So I am capping the queue at 32 entries through a named constant. When the cap is reached, the oldest entry is dropped before the new one is appended, and the drop is reported with `Log.w`, naming the dropped entry's kind. Dropping the oldest rather than the newest matches the spirit of the existing behaviour, which also keeps the latest information. With the cap, the 33rd queued result evicts the first, and the queue stays at 32.

`_listener` becomes `volatile`. `getListener` reads it without the lock, and the `AppsFlyer` class compares that result against null and against itself, so that read should see the latest write. Every write now happens under `_lock`: in `setListener`, in `onTerminate` and in `AppsFlyerActivityListener.onDestroy`. In `onDestroy`, the unregister and re-register of `_bufferingListener` stay as they are. Only the clearing of `_listener` and `_activitySlave` moves into a synchronized block, so that a callback arriving in the buffering listener either sees the old listener or queues its result. It never stores into state that the next `setListener` has already drained.

The comments have to follow. The block comment at the top says the buffering listener keeps the latest result of each kind. The `setListener` Javadoc promises a fixed replay order. The comment on the anonymous listener says results are "saved", and `onTerminate` and `onDestroy` speak of saved results being kept or saved again. All of these become statements about a queue in arrival order with a bound. The requirement that the listener be non-null whenever anything is queued stays true, because `deliver` calls it directly. The `AppsFlyer` class always passes itself, so that is unchanged for it. `getListener` and `setListener` keep their signatures.

Two examples show the difference. Take failure "timeout" and then success with `af_status=Organic`, both arriving before `setListener`. Today the replay calls `onConversionDataSuccess` and then `onConversionDataFail("timeout")`. With the queue it calls `onConversionDataFail("timeout")` and then `onConversionDataSuccess`. Next take two `onAppOpenAttribution` calls, first with a map from link A and then one from link B. Today only B is delivered. With the queue, A is delivered and then B. In both cases each value is delivered exactly once, and the queue is empty afterwards.

Tests should pin down several behaviours. Replay order must match arrival order across kinds. Repeated same-kind results must all be delivered. The cap must keep exactly the newest 32 entries and drop from the front. A result arriving after `setListener` must go straight to the listener without being queued. After `onDestroy`, results must be queued again and replayed by the next `setListener`. A listener that throws during replay must leave the failing entry and the later ones in the queue. A concurrency test with a callback thread hammering the buffering listener while `setListener` runs should show no lost results and no inversions.

Everything else in onCreate stays as it is: the key lookup, the `waitForCustomerUserId`, `init`, `start`, `logEvent` and ad-revenue calls, and the broad catch.

@@ -2,10 +2,11 @@
  * Initializes the AppsFlyer SDK when the application is created, reading the API key from the
  * string resource appsflyer_api_key and skipping initialization when that key is missing. Until an
  * activity-side listener is supplied through setListener, a buffering listener registered at init
- * keeps the latest result of each of the four callback kinds. setListener replays those results
- * and then registers the real listener with the SDK. The inner activity listener logs a session
- * and two events on every resume; on destroy it swaps the SDK back to the buffering listener and
- * clears the real one, so later results are buffered again.
+ * queues every result of the four callback kinds in arrival order, keeping at most the newest
+ * MAX_PENDING_CALLBACKS of them. setListener replays the queue in that order and then registers
+ * the real listener with the SDK. The inner activity listener logs a session and two events on
+ * every resume; on destroy it swaps the SDK back to the buffering listener and clears the real
+ * one, so later results are queued again.
  */
 import android.app.Application;
 import android.content.Context;
@@ -20,6 +21,8 @@
 import com.garbevel.nsengine.ApplicationSlave;
 import com.garbevel.nsengine.Loader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,15 +30,27 @@
 { 
     private final String LOG_TAG = "AppsFlyerStatic";
     
-    private AppsFlyerConversionListener _listener = null;
-    /**
-     * Each saved field holds only the latest value of its kind: a second callback of the same kind
-     * before a listener is set overwrites the first.
-     */
-    private Map<String, Object> _savedConversionData = null;
-    private String _savedConversionErrorMessage = null;
-    private Map<String, String> _savedAttributionData = null;
-    private String _savedAttributionErrorMessage = null;
+    /**
+     * Upper bound on results queued while no listener is set; when it is reached the oldest
+     * queued result is dropped, so the queue cannot grow without limit if no activity ever calls
+     * setListener.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+    
+    /**
+     * Guards _listener and _pendingCallbacks. The SDK may call the buffering listener from its own
+     * thread while setListener or onDestroy run on the main thread, so checking _listener and the
+     * queueing or delivery that follows must happen as one step.
+     */
+    private final Object _lock = new Object();
+    
+    private volatile AppsFlyerConversionListener _listener = null;
+    /**
+     * Results that arrived while no listener was set, oldest first. Every callback is kept, so a
+     * second result of the same kind does not replace the first, and replay follows arrival order
+     * rather than a fixed order by kind.
+     */
+    private final List<PendingCallback> _pendingCallbacks = new ArrayList<PendingCallback>();
     private AppsFlyerActivityListener _activitySlave = null;
     /**
      * Kept after init so onDestroy can re-register it with the SDK; it stays null when onCreate
@@ -49,46 +64,34 @@
     }
     
     /**
-     * Replays saved results in a fixed order (conversion success, conversion failure, attribution,
-     * attribution failure) and clears each after delivery, so none is delivered twice. The
-     * listener must be non-null whenever anything is saved, because each saved value is passed to
-     * it directly.
+     * Replays queued results in the order they arrived and removes each after delivery, so none
+     * is delivered twice. Replay and registration with the SDK happen under _lock, so a result
+     * arriving meanwhile on another thread is either queued before the replay ends or delivered
+     * after it, never ahead of older results. The listener must be non-null whenever anything is
+     * queued, because each queued result is passed to it directly.
      */
     public void setListener(AppsFlyerConversionListener listener) 
     {
         Log.d(LOG_TAG, "setListener");
         
-        // A fresh AppsFlyerActivityListener replaces any earlier one on every call.
-        _activitySlave = new AppsFlyerActivityListener();
-        _listener = listener;
-        
-        if (_savedConversionData != null) 
-        {
-            _listener.onConversionDataSuccess(_savedConversionData);
-            _savedConversionData = null;
-        }
-        
-        if (_savedConversionErrorMessage != null) 
-        {
-            _listener.onConversionDataFail(_savedConversionErrorMessage);
-            _savedConversionErrorMessage = null;
-        }
-        
-        if (_savedAttributionData != null) 
-        {
-            _listener.onAppOpenAttribution(_savedAttributionData);
-            _savedAttributionData = null;
-        }
-        
-        if (_savedAttributionErrorMessage != null) 
-        {
-            _listener.onAttributionFailure(_savedAttributionErrorMessage);
-            _savedAttributionErrorMessage = null;
-        }
-        
-        // From here the SDK calls the listener directly instead of the buffering listener;
-        // AppsFlyerActivityListener.onDestroy undoes this.
-        AppsFlyerLib.getInstance().registerConversionListener(this.getApplicationContext(), _listener);
+        synchronized (_lock)
+        {
+            // A fresh AppsFlyerActivityListener replaces any earlier one on every call.
+            _activitySlave = new AppsFlyerActivityListener();
+            _listener = listener;
+            
+            while (!_pendingCallbacks.isEmpty())
+            {
+                // Removed only after delivery: if the listener throws, this result and the later
+                // ones stay queued for the next setListener.
+                _pendingCallbacks.get(0).deliver(_listener);
+                _pendingCallbacks.remove(0);
+            }
+            
+            // From here the SDK calls the listener directly instead of the buffering listener;
+            // AppsFlyerActivityListener.onDestroy undoes this.
+            AppsFlyerLib.getInstance().registerConversionListener(this.getApplicationContext(), _listener);
+        }
     }
                     
     @Override
@@ -134,44 +137,61 @@
         
         //--------------- Initialization itself ----
         
-        // Until a listener is set, results are saved and delivered in setListener
+        // Until a listener is set, results are queued and delivered in arrival order in
+        // setListener
         AppsFlyerConversionListener conversionDataListener 
                 = new AppsFlyerConversionListener()
         {
             @Override
-            public void onConversionDataSuccess(Map<String,Object> conversionData) 
-            {
-                if (_listener == null)
-                    _savedConversionData = conversionData;
-                else
-                    _listener.onConversionDataSuccess(conversionData);
+            public void onConversionDataSuccess(final Map<String,Object> conversionData) 
+            {
+                dispatch(new PendingCallback("conversion data")
+                {
+                    @Override
+                    void deliver(AppsFlyerConversionListener listener)
+                    {
+                        listener.onConversionDataSuccess(conversionData);
+                    }
+                });
             }
             
             @Override
-            public void onConversionDataFail(String errorMessage) 
-            {
-                if (_listener == null)
-                    _savedConversionErrorMessage = errorMessage;
-                else
-                    _listener.onConversionDataFail(errorMessage);
+            public void onConversionDataFail(final String errorMessage) 
+            {
+                dispatch(new PendingCallback("conversion failure")
+                {
+                    @Override
+                    void deliver(AppsFlyerConversionListener listener)
+                    {
+                        listener.onConversionDataFail(errorMessage);
+                    }
+                });
             }
             
             @Override
-            public void onAppOpenAttribution(Map<String, String> referrerData) 
-            {
-                if (_listener == null)
-                    _savedAttributionData = referrerData;
-                else
-                    _listener.onAppOpenAttribution(referrerData);
+            public void onAppOpenAttribution(final Map<String, String> referrerData) 
+            {
+                dispatch(new PendingCallback("attribution")
+                {
+                    @Override
+                    void deliver(AppsFlyerConversionListener listener)
+                    {
+                        listener.onAppOpenAttribution(referrerData);
+                    }
+                });
             }
             
             @Override
-            public void onAttributionFailure(String errorMessage) 
-            {
-                if (_listener == null)
-                    _savedAttributionErrorMessage = errorMessage;
-                else
-                    _listener.onAttributionFailure(errorMessage);
+            public void onAttributionFailure(final String errorMessage) 
+            {
+                dispatch(new PendingCallback("attribution failure")
+                {
+                    @Override
+                    void deliver(AppsFlyerConversionListener listener)
+                    {
+                        listener.onAttributionFailure(errorMessage);
+                    }
+                });
             }
         };
         
@@ -232,15 +252,58 @@
     @Override
     protected void onTerminate() 
     {
-        // Saved results and the buffering listener are left in place; only the activity-side
+        // Queued results and the buffering listener are left in place; only the activity-side
         // references are dropped.
-        _listener = null;
-        _activitySlave = null;
+        synchronized (_lock)
+        {
+            _listener = null;
+            _activitySlave = null;
+        }
     }
     
     public Context getApplicationContext() 
     {
         return getApplication().getApplicationContext();
+    }
+    
+    /**
+     * Delivers a result from the buffering listener to the current listener, or queues it when
+     * none is set. When the queue is full the oldest result is dropped first and the loss is
+     * logged.
+     */
+    private void dispatch(PendingCallback callback)
+    {
+        synchronized (_lock)
+        {
+            if (_listener != null)
+            {
+                callback.deliver(_listener);
+                return;
+            }
+            
+            if (_pendingCallbacks.size() >= MAX_PENDING_CALLBACKS)
+            {
+                PendingCallback dropped = _pendingCallbacks.remove(0);
+                Log.w(LOG_TAG, "Pending callback queue is full, dropping oldest " + dropped.kind);
+            }
+            
+            _pendingCallbacks.add(callback);
+        }
+    }
+    
+    /**
+     * One result of the AppsFlyerConversionListener callbacks, held until it can be passed on.
+     */
+    private static abstract class PendingCallback
+    {
+        final String kind;
+        
+        PendingCallback(String kind)
+        {
+            this.kind = kind;
+        }
+        
+        abstract void deliver(AppsFlyerConversionListener listener);
     }
     
     class AppsFlyerActivityListener extends ActivitySlave 
@@ -251,15 +314,18 @@
             Log.d(LOG_TAG, "onDestroy");
             
             // Swapping back to the buffering listener and nulling _listener means results that
-            // arrive after the activity is gone are saved again and replayed by the next
-            // setListener.
+            // arrive after the activity is gone are queued again and replayed in order by the
+            // next setListener.
             AppsFlyerLib.getInstance().unregisterConversionListener();
             if (_bufferingListener != null)
                 AppsFlyerLib.getInstance().registerConversionListener(
                         AppsFlyerStatic.this.getApplicationContext(), _bufferingListener);
             
-            _listener = null;
-            _activitySlave = null;
+            synchronized (_lock)
+            {
+                _listener = null;
+                _activitySlave = null;
+            }
         }
         
         @Override
